When the request for the test actions fails, the test action screen gives no sign of it. The list stays blank, the error code and message are thrown away, and the only way to ask again is to leave the screen and reopen it. A successful answer that carries no item list looks just the same. Someone checking a test endpoint needs to tell these cases apart. The screen should say what went wrong, including the code and any message text, and let the user tap to try again. A load that works should look as it does today.

The screen asks for its rows once, from initView, through retTest(). On success the callback hands the items to the adapter when both the container and its item list are non-null. When either is null it does nothing, and onFailure has an empty body. So three outcomes share one picture, an empty list: the request is still running, it has failed, or it has answered without items. Here that hurts more than on most screens, because errorCode and errMsg are exactly what a person poking at a test host wants to see, and both arrive in the callback and are dropped.

The second half of the problem is that the request is tied to initView. Nothing else on the screen starts it, so a brief network failure means going back and opening the activity again. I want the request in a method of its own, so that the first load and a retry run the same code. Host configuration and manager registration stay in initView, before the first call, because a retry has no reason to rebuild the factory or register the manager again. The comment there about the order of those steps still holds.

For the display I considered a Toast. It is the shortest route, but it vanishes and leaves the blank list behind, with nothing to tap. A dialog could carry a retry button, but it may be raised by a callback that arrives after the activity is finishing, and then its window has to be managed. A TextView that stays on the screen until the user acts avoids both problems and can serve as the retry control itself.

ListView.setEmptyView also suggests itself. It would tie the text to the adapter being empty, which is also true while the first request is running, so the view would appear before there is anything to report. It would also depend on the adapter notifying its observers inside setActions, which is probably so but would have to be checked. Setting the visibility from the request and its callbacks is more direct: hidden when a request starts, shown when one ends without items.

I build the view in code and attach it with addContentView, so the layout resource needs no change. ButterKnife.bind already relies on the content view being in place at the top of initView, so adding to it a few lines later is safe. The view wraps its content and is centred rather than filling the window, so it does not swallow taps meant for other parts of the screen. The wording is in English in the class itself, which I accept for a test screen.

Take a failure with errorCode 500 and errMsg "timeout". Today onFailure runs and nothing changes on the screen. With the new code the centred text reads "Request failed (500): timeout", with "Tap to retry" on the line below. If errMsg is null or empty, the first line is just "Request failed (500)", because TextUtils.isEmpty guards the suffix and the word null never reaches the user.

Take next a success whose container is non-null but whose getItems() returns null. Today the condition is false and the list stays blank without a word. The new else branch shows "No test actions in the response" with the same retry line, and the adapter is still left alone. An item list that is present but empty goes to setActions exactly as before and gets no message; I leave that case out, since the endpoint did answer with a list.

Tapping the text hides it at once and sends the request again, so a second tap cannot stack another request on top of the first. If the retry fails, the message returns with the new code; if it succeeds, the rows fill in and the text stays hidden. A failure that arrives after the user has left only sets text and visibility on a detached view, which is harmless. TestActivity opens this screen with a plain Intent that names the class, and that keeps working, since no extra is needed.

A test should drive the callback with a failure that has a message, a failure with a null message, and a success without items, and check the text and visibility each time. It should then tap the text and check that it is hidden and that exactly one further request goes out. A final case should confirm that a success with items fills the adapter while the text stays hidden. The class comment says failures are ignored, so it has to change too.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of test actions loaded from a test endpoint and dispatches the one the user taps.
  * initView attaches a TestActionAdapter to the ListView, points ApiFactory at a test host and
- * registers TestApiManager, then calls retTest(), whose success fills the adapter. Failures are
- * ignored, so the list stays empty, and a tapped row's action string goes to ActionDispatcher.
+ * registers TestApiManager, then calls retTest(), whose success fills the adapter. A failure, or
+ * an answer without an item list, shows a message that sends the request again when tapped. A
+ * tapped row's action string goes to ActionDispatcher.
  */
 package com.caltenor.kaoji.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.action.ActionDispatcher;
 
@@ -30,6 +36,7 @@
     @BindView(R.id.listview)
     ListView listview;
     private TestActionAdapter adapter;
+    private TextView retryView;
 
     @Override
     public void initLayout() {
@@ -42,25 +49,60 @@
         adapter = new TestActionAdapter(this);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        addRetryView();
         // The factory is configured and built, and the manager registered, before retTest() is
         // called, so the request is made only after both steps.
         ApiFactory.getInstance().setHostUrl("http://api-test.example/").build(this);
         ApiFactory.getInstance().registerApiManager(TestApiManager.getInstance());
+        requestTestActions();
+    }
+
+    private void requestTestActions() {
+        // Hidden while a request is running, so it cannot be tapped twice.
+        retryView.setVisibility(View.GONE);
         TestApiManager.getInstance().retTest().setApiRequestCallback(new ApiCallback<TestActionContainer>() {
             @Override
             public void onSuccess(TestActionContainer data) {
                 // Both the container and its item list are null-checked; if either is null the
-                // adapter is left unchanged.
+                // adapter is left unchanged and the retry message is shown.
                 if (data != null && data.getItems() != null) {
                     adapter.setActions(data.getItems());
+                } else {
+                    showRetryMessage("No test actions in the response");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errMsg) {
-
+                String message = "Request failed (" + errorCode + ")";
+                if (!TextUtils.isEmpty(errMsg)) {
+                    message += ": " + errMsg;
+                }
+                showRetryMessage(message);
             }
         }).go();
+    }
+
+    private void addRetryView() {
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTestActions();
+            }
+        });
+        // Only as large as its text, so the rest of the screen still receives touches.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showRetryMessage(String message) {
+        retryView.setText(message + "\nTap to retry");
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
